The multiscale view offers no way to read or set the chosen process (average, multiplication, multiplication log) as a single value. Callers must test each radio button in turn and cannot restore a choice, so the view should expose the selected process and allow it to be selected from code.

Today the view only hands out the three radio buttons through getAverage, getMulti and getMultiLog. Whoever needs the current process has to chain isSelected checks. The controller probably does exactly that, picking multiplication, then multiplication log, and otherwise falling back to average. The view already names the three processes with ACTION_COMMAND_AVERAGE, ACTION_COMMAND_MULTI and ACTION_COMMAND_MULTI_LOG. There is still no single accessor that turns the selection into one of these values, and nothing that puts the view back into a given process. Resetting to average, or restoring a previous choice, means reaching into a button and knowing that the button group clears the others.

I want a getter that returns the action command of the selected process and a setter that selects the radio button matching a command. One option is to read buttonGroup.getSelection().getActionCommand(). That only works after addActionListener has been called, because that is where the action commands are assigned. An explicit isSelected check on each button avoids that dependency. It also mirrors how the selection is already interpreted elsewhere. The getter falls back to ACTION_COMMAND_AVERAGE when neither multi nor multiLog is selected, which is the same fallback average gets as the default choice.

For the setter, an unknown or null command selects average, so the view always lands on a valid state and the getter and setter agree. JRadioButton.setSelected does not fire an ActionEvent, so selecting from code does not notify the shared listener. The javadoc says this, so nobody expects a recomputation from it. The existing getters, addActionListener and the constructor are untouched, so current callers keep compiling and behaving the same.

Examples: right after construction average is selected, so the getter returns "AVERAGE". After setSelectedActionCommand("MULTI_LOG"), the button group deselects average, multiLog is selected, and the getter returns "MULTI_LOG". After setSelectedActionCommand("foo"), average is selected again and the getter returns "AVERAGE". A test should check the round trip for each of the three commands, check that an unknown command falls back to average, and check that exactly one button stays selected.

@@ -84,6 +84,20 @@
      */
     public JRadioButton getMultiLog() {
         return this.multiLog;
+    }
+
+    /**
+     * Returns the action command of the selected process
+     * @return ACTION_COMMAND_AVERAGE, ACTION_COMMAND_MULTI or ACTION_COMMAND_MULTI_LOG
+     */
+    public String getSelectedActionCommand() {
+        if (this.multi.isSelected()) {
+            return ACTION_COMMAND_MULTI;
+        }
+        if (this.multiLog.isSelected()) {
+            return ACTION_COMMAND_MULTI_LOG;
+        }
+        return ACTION_COMMAND_AVERAGE;
     }
 
     /**
@@ -146,6 +160,21 @@
 		this.viewImages.getCloseButton().setActionCommand(ACTION_COMMAND_CLOSE_VIEW_MULTI_SCALE);
 		this.viewImages.getCloseButton().addActionListener(listener);
 	}
+
+	/**
+	 * Selects the process matching the given action command, average for any other command.
+	 * The listeners are not notified.
+	 * @param command
+	 */
+	public void setSelectedActionCommand(String command){
+		if(ACTION_COMMAND_MULTI.equals(command)){
+			this.multi.setSelected(true);
+		} else if(ACTION_COMMAND_MULTI_LOG.equals(command)){
+			this.multiLog.setSelected(true);
+		} else {
+			this.average.setSelected(true);
+		}
+	}
 	
     /**
      * This method is called from within the constructor to initialize the form.
